Amounts are never shown with more than two decimals. When the backend's parameters set three decimal digits, as some currencies need, balances and amounts are silently rounded to two. Amounts should be shown with the configured number of decimals, up to four.

The private `format` helper picks one of three layouts from `Parameters.getDefault().getDecimalDigits()`. Zero or less gives `AppPrefs.FORMAT_INTEGER`, one gives `FORMAT_DECIMAL_1`, and anything else falls into the `else` branch with `FORMAT_DECIMAL_2`. A parameter of 3 is therefore treated exactly like 2. For a three-decimal currency, every amount the app shows loses its last digit and is rounded HALF_UP at the second decimal. This reaches every screen, because `moneyFormater` and `moneyFormaterWithSymbol` both go through `format`; the money transfer confirmation shows the wallet balance that way.

I keep the existing layouts and adjust the `DecimalFormat` after it is built. When `digits` is above 2, I set its minimum and maximum fraction digits to that count. `FORMAT_DECIMAL_2` stays the base, so its grouping and the separators set on `symbols` carry over unchanged. The alternative is a new pattern string for each count. That would repeat knowledge of the `AppPrefs` layouts here and could drift from them. Behaviour for 0, 1 and 2 digits is untouched, because the new branch only runs for `digits > 2`.

A bad parameter such as 12 should not make every amount trail a row of zeros. No currency uses more than four decimals, so I cap the count with a `MAX_DECIMAL_DIGITS` of 4 placed at the top of the money section. The doc comment of `moneyFormater(Float)` describes the output by digit count, so it gains the three-digit case and mentions the cap.

Examples:
- With three digits and comma grouping, 1234.5f gives "1,234.500". Today it gives "1,234.50".
- With three digits, 1.2345f reaches `format` as the exact BigDecimal 1.2345 and gives "1.235" under HALF_UP. Today it gives "1.23".
- With a parameter of 6, the output is capped at four decimals.

A test should pin down these three cases and confirm that two digits still gives "1,234.50". It should also check that formatting "1,234.500" again as text returns the same value. That text holds both separators, so the parser should read the last one as the decimal point, which I still have to check.

@@ -63,10 +63,14 @@
 
     // ========================== Money ==========================
 
+    /** Most decimal digits shown; larger counts from the parameters are capped to this. */
+    private static final int MAX_DECIMAL_DIGITS = 4;
+
     /**
      * Formats an amount with the parameters' decimal digits and separators, e.g. 1234.5f gives
-     * "1,234.50" with two digits, or "1.235" with none and dots as thousands separators. Halves
-     * round up. A null amount gives "".
+     * "1,234.50" with two digits, "1,234.500" with three, or "1.235" with none and dots as
+     * thousands separators. At most four digits are shown. Halves round up. A null amount
+     * gives "".
      */
     public static String moneyFormater(Float amount) {
         if (amount == null) {
@@ -141,6 +145,12 @@
         symbols.setDecimalSeparator(decimalSeparator());
         symbols.setMinusSign('-');
         DecimalFormat format = new DecimalFormat(pattern, symbols);
+        if (digits > 2) {
+            // Beyond the two-digit layout, show exactly as many digits as the currency has.
+            int fraction = Math.min(digits, MAX_DECIMAL_DIGITS);
+            format.setMinimumFractionDigits(fraction);
+            format.setMaximumFractionDigits(fraction);
+        }
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
     }
